The constructor of the publisher view is harder to follow than it needs to be. The Go icon and a save from the address combo both repeat the same navigation call. The tab folder allocates two colours that already exist as display system colours, and then needs a dispose listener only to free them. The tab drop handler nests its conditions and converts coordinates the long way round. I want this construction code simplified without any change in behaviour: same colours, same navigation, and the same tab reordering on drop.

The constructor builds the address combo and attaches a save listener whose body is `setUrl(txtAddress.getText())`. A few lines later the Go icon's hyperlink listener carries the same statement. The comment on the save listener even says it behaves "the same as the Go icon". So two places encode one action: open whatever address is typed in the combo. If the way an address is read or opened ever changes, for example by trimming the text first, both places have to be edited and kept in step.

I want both listeners to call one private helper, `openAddress()`, which calls `setUrl(txtAddress.getText())`. I keep it private and do not make it another protected hook. `setUrl` is already the extension point subclasses override, so the helper only names the shared action. A private method also cannot clash with anything a subclass such as ContentMenu declares, because private methods are not overridden. I place it next to the `setUrl` hook so the relationship is easy to see.

The tab folder code creates `new Color(getDisplay(), 0, 0, 0)` for the foreground and `new Color(getDisplay(), 0xFF, 0xFF, 0xFF)` for the start of the selection gradient. Because those are allocated resources, the constructor then registers a DisposeListener on the folder just to dispose `black` and `white`. Pure black and pure white are available from the display as `SWT.COLOR_BLACK` and `SWT.COLOR_WHITE`. System colours are owned by the display and must never be disposed by the caller. Using them gives identical RGB values: 0,0,0 for the foreground, and 255,255,255 for the first gradient stop, which still runs to `getBackground()` with the change at 50% on a vertical gradient. It also removes the resource bookkeeping completely. The `final` modifiers go too, since no anonymous class captures the colours any more. The DisposeEvent and DisposeListener imports become unused and go with it.

I considered keeping the allocated colours and only tidying the listener. The whole reason the listener exists is that the colours are allocated, though. Removing the cause is simpler than restructuring the cleanup. Nothing else in the file disposes these colours or refers to them, so the change stays local to those lines.

The drop handler first refuses drops without data, setting `event.detail = DND.DROP_NONE`. Then, only when `event.item` is null, it maps the pointer with `tab.getDisplay().map(null, tab, event.x, event.y)`, asks `findTab` for an index, and swaps and selects only when that index is above -1. That is three levels of nesting for a straight sequence of checks. I flatten it into early returns: return when `event.item` is not null, return when the index is below 0, and otherwise call `changeItem(itemMouse, idx)` and `tab.setSelection(idx)`. The conditions are exact complements of the old ones. A non-null item did nothing before and returns now. An index of -1 did nothing before, and `idx < 0` returns now.

For the coordinate conversion I use `tab.toControl(event.x, event.y)`. It converts a display-relative point into the control's own coordinates, which is what `Display.map(null, tab, ...)` with a null source does. Take the example from the existing comment, with the folder's left edge at display x 300. A drop at display x 500 gives x 200 under the current line and x 200 under `toControl`, so `findTab` receives the same argument. I keep that example in the rewritten comment because it still holds.

Here is a concrete drop. With three tabs, the user drags tab 0, so `dragStart` stores 0 in `itemMouse`. They release it over a point that a subclass's `findTab` resolves to 2. Today `changeItem(0, 2)` and `tab.setSelection(2)` run. After the restructuring the same two calls run in the same order. If `findTab` returns -1, as the base class does, neither version calls anything. A drop carrying no data still sets `DROP_NONE` and returns before any other check, because I leave that block untouched.

Some things must stay exactly as they are. `setUrl`, `findTab` and `changeItem` remain protected hooks with the same signatures, and the order of widget creation in the constructor does not change. The Toolbar still reaches `setAbout` and `setHelp` through the same public methods. ContentMenu still overrides hooks such as `home` and `createItem`, and `createItem()` is still the last statement of the constructor. The `Point` import stays because `toControl` returns a Point. The `Color` import stays for the gradient array.

One subtlety concerns timing. `openAddress` reads `txtAddress` only when a listener fires, which is after construction, just as the inlined calls did. Nothing new runs during super construction, so the warning in the comment above `createItem()` about subclass state still applies unchanged.

A test should pin down three things. Activating the Go icon and firing a save from the combo both reach `setUrl` with the combo's current text. The folder's foreground is black and its selection gradient starts at white. Disposing the viewer disposes no system colour. A drag-and-drop test with a subclass whose `findTab` returns a fixed index should confirm that `changeItem` receives the dragged index and that the target tab ends up selected. A second case should confirm that nothing happens when `findTab` returns -1.

@@ -24,8 +24,6 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -122,15 +120,14 @@
     txtAddress = new ComboAddress(factory);
     txtAddress.addSaveListener(new RSSSaveListener() {
       public void save(RSSSaveEvent evt) {
-        // A save event from the address combo navigates to the combo's current text, the same as
-        // the Go icon.
-        setUrl(txtAddress.getText());
+        // A save event from the address combo opens the typed address, the same as the Go icon.
+        openAddress();
       }
     });
 
     factory.createIcon("butGo", new HyperlinkAdapter() {
       public void linkActivated(HyperlinkEvent e) {
-        setUrl(txtAddress.getText());
+        openAddress();
       }
     });
     
@@ -139,19 +136,13 @@
     tab.setMinimizeVisible(false);
     tab.setMaximizeVisible(true);
     tab.setTabHeight(22);
-    // SWT colours hold system resources, so both are disposed together with the folder.
-    final Color black = new Color(getDisplay(), 0, 0, 0);
-    tab.setForeground(black);
-    final Color white = new Color(getDisplay(), 0xFF, 0xFF, 0xFF);
+    // System colours belong to the display and must not be disposed, so the folder needs no
+    // dispose listener for them.
+    tab.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
+    Color white = getDisplay().getSystemColor(SWT.COLOR_WHITE);
     // The selected tab's background runs from white to the composite background, changing at 50%
     // along a vertical gradient.
     tab.setSelectionBackground(new Color[] {white, getBackground()}, new int[] {50}, true);
-    tab.addDisposeListener(new DisposeListener() {
-      public void widgetDisposed(DisposeEvent e) {
-        black.dispose();
-        white.dispose();
-      }
-    });
 
     gridData = new GridData(GridData.FILL_BOTH);
     tab.setLayoutData(gridData);
@@ -208,16 +199,18 @@
           event.detail = DND.DROP_NONE;
           return;
         }
-        if (event.item == null) {
-          // Display coordinates are mapped into the folder's own coordinates for findTab: with the
-          // folder's left edge at display x 300, a drop at 500 becomes x 200.
-          Point pt =  tab.getDisplay().map(null, tab, event.x, event.y);
-          int idx = findTab(pt.x);
-          if (idx > -1) {
-            changeItem(itemMouse, idx);
-            tab.setSelection(idx);
-          }
+        if (event.item != null) {
+          return;
         }
+        // Display coordinates are converted into the folder's own coordinates for findTab: with the
+        // folder's left edge at display x 300, a drop at 500 becomes x 200.
+        Point pt = tab.toControl(event.x, event.y);
+        int idx = findTab(pt.x);
+        if (idx < 0) {
+          return;
+        }
+        changeItem(itemMouse, idx);
+        tab.setSelection(idx);
       }
     });
     // This call runs the subclass override during super construction, before ContentMenu builds
@@ -253,6 +246,13 @@
   }
 
   protected void setUrl(String url) {}
+
+  /**
+   * Opens the address typed in the combo; both the Go icon and a save from the combo come here.
+   */
+  private void openAddress() {
+    setUrl(txtAddress.getText());
+  }
   
   protected void tabSelectedItem() {}
 
